Series with the area line style (5) show nothing but their markers. The chart's line code clips each segment, builds the outline of the area down to the x axis, and then drops it without drawing. An area series should fill the region between its curve and the x axis line in its line color, clipped to the plot. That includes stretches where the curve runs above the plot, which should fill the full plot height beneath them. The fills must not hide the axes, the border, or other series' lines and markers. Other line styles should look the same as today.

Today drawPointSeries hands the series' origin field to drawClippedLine as the line style. For every pair of consecutive points, that method first moves the outside ends onto the plot border with clipPoint or clipToScreen, and then switches on the style. Case 5 fills two four-element arrays with the corners (x1,y1), (x2,y2), (x2,plotTop), (x1,plotTop) and breaks, so nothing reaches the Graphics. The comment there says as much: the polygon is built but not drawn. An area series therefore shows only its markers, and only if its scale field is non-zero.

Finishing case 5 in place would not be enough. drawClippedLine only sees a segment after line clipping, and line clipping suits a stroke, not a region. Take a segment lying wholly above the plot. clipToScreen rejects it when both ends are past plotBottom, or finds no crossings and returns null, so the segment is never drawn. For an area, though, every column beneath that segment is inside the filled region, so the whole plot height there should be coloured. A segment that leaves through the upper edge has the same problem: moving its outside end onto plotBottom drops the columns beneath the part of it that runs above the plot. The fill under the moved line would then differ from the fill under the real curve.

A polygon fill needs polygon clipping. I will build the four-corner shape from the unclipped screen coordinates, kept as doubles, and clip it against the plot edges with a small Sutherland–Hodgman pass. The MIDP Graphics class has fillTriangle but no polygon fill. Because the clipped shape is convex, a fan of triangles from its first corner covers it exactly.

I also considered setting the Graphics clip to the plot rectangle and filling the raw shape. That would spare the clipping code. But the existing mapping casts plotLeft + fraction * xScale to int, and a far-off point saturates that cast. Triangles with such coordinates are risky on small devices, and the cast loses the slope. Clipping in doubles avoids both issues, and every corner that reaches fillTriangle then lies inside the plot.

The base of the area stays at plotTop, the larger screen y, where drawItems draws the x axis line. This matches the old comment ("area outline down to the x axis"). A curve dipping below that line leaves the plot anyway, so only the part of each segment at or above the base can enclose visible area. I therefore cut the segment at the base first. If both ends are below the base I skip it; if one end is below, I move it to the crossing point. This also stops the shape from becoming a self-crossing bow tie when the curve passes through the base. Fanning a bow tie would overfill.

After the cut, the corners (x1,y1), (x2,y2), (x2,base), (x1,base) form a convex quadrilateral with two vertical sides. A segment with equal x encloses nothing and is skipped. The bottom side already lies on plotTop, so clipping against the left edge, the right edge and plotBottom is enough. A convex polygon gains at most one corner per clip, so four corners grow to at most seven. Two pairs of eight-slot double arrays, held as fields and allocated in the constructor, take the clipping passes back and forth without allocating per segment.

Take the plot from the clipPoint comment: plotLeft and plotBottom 10, plotRight and plotTop 110. For a segment from (60,60) to (160,80), the present lines move the end to (110,70) and then draw nothing. With the new code, the shape (60,60), (160,80), (160,110), (60,110) is clipped at x 110, where the line has y 70. The result is (60,60), (110,70), (110,110), (60,110), filled as two triangles.

For a segment from (20,-50) to (100,-20), which lies wholly above the plot, today nothing is drawn. After clipping against y at least 10, the shape becomes the rectangle from x 20 to 100 and y 10 to 110. That whole column is filled, which is the right answer for a curve above the visible range.

Screen positions come from toFraction. If an axis range is zero, that probably divides by zero and gives NaN or an infinity. The int cast used elsewhere silently turns those into 0 or the int limits. For fills, a segment with any non-finite coordinate is simply skipped, so the fill breaks there instead of smearing a triangle across the plot. CLDC 1.1 provides Double.isNaN and Double.isInfinite for this check.

Drawing order needs care. Series are drawn in list order, so if an area series were filled inside drawPointSeries, a later fill would cover the lines and markers of earlier series. Every fill would also cover the x axis line at plotTop and the border's plot-side edges, because the clipped shape includes those pixels. I will instead do a separate pass right after updateLayout, before the tick marks, that fills every visible area-style series. Only if something was filled, I draw the axes and border again. To make that possible, I move the axis and border drawing from drawItems into a drawAxes method and call it in the same spot as before.

drawAxes keeps the colour sequence exactly: black, then the x axis colour if shown, then the y axis colour, and the border in whatever was set last. So the tick marks drawn right after still use the same colour as today. The ticks, labels, lines of the other styles and the markers all come after the fills, so they stay on top.

In drawPointSeries, the line branch now also skips the area style, because the fill's upper edge already traces the curve. The marker branch is unchanged, so area series keep their markers in their marker colour. With nothing passing style 5 to drawClippedLine any more, its dead case 5 goes away. Its style comment then states that style 5 is filled separately and draws nothing there.

I will also correct the comments this changes: the class header, the drawItems paint-order comment, and the comment on the series loop, which now covers lines and markers only.

Tests should check several things. An area segment that crosses the right edge fills up to plotRight, with its top edge following the real slope. A segment entirely above the plot fills the full height of its column. One entirely below the x axis fills nothing. A segment crossing the axis line fills only the triangle above it. Points with a NaN coordinate leave a gap but do not break the rest of the fill. The x axis line and the border stay visible over a fill, and a solid series added before an area series still shows its line. Styles 1 to 4 and the marker styles should render exactly as before.

@@ -5,7 +5,9 @@
  * items. updateLayout turns the margins into the plot rectangle and fills the tick arrays through
  * computeTicks, which may widen the axis ranges when rounding is on, so the ranges a caller sets
  * can change on draw. Series segments are clipped to the plot rectangle by clipPoint or
- * clipToScreen before being drawn in one of several line styles.
+ * clipToScreen before being drawn in one of several line styles; area-style series are instead
+ * filled down to the x axis line, each segment's shape clipped to the plot as a polygon, before
+ * any ticks or lines are drawn.
  */
 package unnamed;
 
@@ -71,6 +73,20 @@
     private int xTickCount;
     private int yTickCount;
     private boolean boxed;
+    /**
+     * Line style value (held in a series' origin field) for series drawn as a filled area down to
+     * the x axis line instead of as a line.
+     */
+    private static final int AREA_STYLE = 5;
+    /**
+     * Work buffers for area fills: each segment's four-corner shape is clipped against three plot
+     * edges, passing back and forth between the two pairs, and can gain one corner per edge, so
+     * seven of the eight slots are the most used.
+     */
+    private double[] areaX;
+    private double[] areaY;
+    private double[] clipX;
+    private double[] clipY;
     
     public ChartCanvas() {
         series = new Vector();
@@ -80,6 +96,10 @@
         roundY = true;
         xTickValues = new double[11];
         yTickValues = new double[11];
+        areaX = new double[8];
+        areaY = new double[8];
+        clipX = new double[8];
+        clipY = new double[8];
         labelText = new RichTextCanvas("");
         textPainter = new TextRenderer();
         new Vector();
@@ -176,8 +196,30 @@
     }
     
     /**
+     * Draws the axis lines and, when enabled, the border, straight from the margins. drawItems
+     * calls it once before the series and again after any area fill, so fills cannot hide them.
+     */
+    private void drawAxes(final Graphics graphics) {
+        graphics.setColor(Colors.BLACK);
+        if (showXAxis) {
+            graphics.setColor(xAxis.getColorIndex());
+            graphics.drawLine(marginLeft, ScreenSize.height - marginBottom, ScreenSize.width - marginRight, ScreenSize.height - marginBottom);
+        }
+        if (showYAxis) {
+            graphics.setColor(yAxis.getColorIndex());
+            graphics.drawLine(marginLeft, ScreenSize.height - marginBottom, marginLeft, marginTop);
+        }
+        // The border uses whatever color the axis steps left set: the y axis color, else the x
+        // axis color, else black.
+        if (boxed) {
+            graphics.drawRect(marginLeft, marginTop, ScreenSize.width - marginRight - marginLeft, ScreenSize.height - marginBottom - marginTop);
+        }
+    }
+    
+    /**
      * Later steps paint over earlier ones: background, header, inherited points, axes and border,
-     * then ticks, labels and series, then titles and label items.
+     * then area fills with the axes and border drawn again over them, then ticks, labels and
+     * series lines and markers, then titles and label items.
      */
     public final void drawItems(final Graphics graphics) {
         graphics.setColor(Colors.WHITE);
@@ -186,20 +228,7 @@
         SeldeNor.TextRenderer.drawHeaderText(graphics, "", SeldeNor.Resources.backLabel[SeldeNor.MathsCanvas.selectedIndex], ScreenSize.height - BaseCanvas.smallFont.getHeight());
         final Font smallFont = BaseCanvas.smallFont;
         drawPoints(graphics);
-        graphics.setColor(Colors.BLACK);
-        if (showXAxis) {
-            graphics.setColor(xAxis.getColorIndex());
-            graphics.drawLine(marginLeft, ScreenSize.height - marginBottom, ScreenSize.width - marginRight, ScreenSize.height - marginBottom);
-        }
-        if (showYAxis) {
-            graphics.setColor(yAxis.getColorIndex());
-            graphics.drawLine(marginLeft, ScreenSize.height - marginBottom, marginLeft, marginTop);
-        }
-        // The border uses whatever color the axis steps left set: the y axis color, else the x
-        // axis color, else black.
-        if (boxed) {
-            graphics.drawRect(marginLeft, marginTop, ScreenSize.width - marginRight - marginLeft, ScreenSize.height - marginBottom - marginTop);
-        }
+        this.drawAxes(graphics);
         // The layout is still needed with no series, because the axis titles below read plotLeft,
         // plotRight, plotTop and plotBottom.
         if (series.size() == 0) {
@@ -243,6 +272,20 @@
             // Fills xTickCount and yTickCount from the just-updated ranges; the loops below depend
             // on both.
             this.updateLayout();
+            // Area series are filled before the ticks and any series lines, so lines and markers of
+            // every series stay visible above the fills; the axes and border are then drawn again
+            // on top, leaving the same last color for the tick marks.
+            boolean filled = false;
+            for (int k = 0; k < series.size(); ++k) {
+                final PointSeries areaSeries = (PointSeries) series.elementAt(k);
+                if (areaSeries.visible && areaSeries.origin == AREA_STYLE) {
+                    this.fillSeriesArea(graphics, areaSeries);
+                    filled = true;
+                }
+            }
+            if (filled) {
+                this.drawAxes(graphics);
+            }
             // Tick marks extend 3 pixels below the x axis line at plotTop, in the last color set,
             // which is the y axis color when that axis is shown.
             if (showXTickMarks) {
@@ -296,7 +339,8 @@
                     graphics.drawString(s2, plotLeft - 4 - smallFont.stringWidth(s2), tickY + smallFont.getHeight() / 3, 20);
                 }
             }
-            // Series are drawn in list order, so later series cover earlier ones.
+            // Series lines and markers are drawn in list order, so later series cover earlier
+            // ones; area fills were already drawn beneath all of them.
             for (int k = 0; k < series.size(); ++k) {
                 final PointSeries pointSeries = (PointSeries) series.elementAt(k);
                 if (pointSeries.visible) {
@@ -610,8 +654,8 @@
             x2 = clipped.x2;
             y2 = clipped.y2;
         }
-        // 1 solid, 2 dashed (5 on, 3 off), 3 dotted (1 on, 5 off), 4 thick, 5 area; any other
-        // value draws nothing.
+        // 1 solid, 2 dashed (5 on, 3 off), 3 dotted (1 on, 5 off), 4 thick; any other value,
+        // including the area style 5 whose fill is drawn separately, draws nothing.
         switch (lineStyle) {
             case 1: {
                 graphics.drawLine(x1, y1, x2, y2);
@@ -666,27 +710,15 @@
                 graphics2.drawLine(lowerStartX, lowerStartY, lowerEndX, lowerEndY);
                 break;
             }
-            case 5: {
-                // area outline down to the x axis; the polygon is built but not drawn
-                final int[] ys = new int[4];
-                final int[] xs = new int[4];
-                xs[0] = x1;
-                ys[0] = y1;
-                xs[1] = x2;
-                ys[1] = y2;
-                xs[2] = x2;
-                ys[2] = plotTop;
-                xs[3] = x1;
-                ys[3] = plotTop;
-                break;
-            }
         }
     }
     
     private void drawPointSeries(final Graphics graphics, final PointSeries pointSeries) {
         final int count = pointSeries.count();
         // origin is passed as the line style (0 means no lines), and height sets the line color.
-        if (pointSeries.origin != 0) {
+        // Area series get no separate line: their fill, drawn earlier by fillSeriesArea, already
+        // traces the curve as its upper edge.
+        if (pointSeries.origin != 0 && pointSeries.origin != AREA_STYLE) {
             graphics.setColor(pointSeries.height);
             // Each segment joins two consecutive points, so a single point gets no line.
             if (count > 1) {
@@ -749,6 +781,130 @@
     }
     
     /**
+     * Fills the area between an area-style series and the x axis line at plotTop in the series'
+     * line color, one segment at a time, clipped to the plot rectangle. A segment with a point
+     * whose screen position is not finite, such as on an axis with a zero range, is skipped.
+     */
+    private void fillSeriesArea(final Graphics graphics, final PointSeries pointSeries) {
+        final int count = pointSeries.count();
+        if (count < 2) {
+            return;
+        }
+        graphics.setColor(pointSeries.height);
+        double prevX = plotLeft + xAxis.toFraction(pointSeries.getX(0)) * (double)xScale;
+        double prevY = plotTop + yAxis.toFraction(pointSeries.getY(0)) * (double)yScale;
+        for (int i = 1; i < count; ++i) {
+            final double curX = plotLeft + xAxis.toFraction(pointSeries.getX(i)) * (double)xScale;
+            final double curY = plotTop + yAxis.toFraction(pointSeries.getY(i)) * (double)yScale;
+            if (isFinite(prevX) && isFinite(prevY) && isFinite(curX) && isFinite(curY)) {
+                this.fillAreaSegment(graphics, prevX, prevY, curX, curY);
+            }
+            prevX = curX;
+            prevY = curY;
+        }
+    }
+    
+    // Fills the shape between one segment and plotTop, clipped to the plot.
+    private void fillAreaSegment(final Graphics graphics, double x1, double y1, double x2, double y2) {
+        final double base = plotTop;
+        // Only the part of the segment at or above the base (y at most plotTop) encloses area
+        // inside the plot; cutting it at the base also keeps the shape from crossing itself.
+        if (y1 > base && y2 > base) {
+            return;
+        }
+        if (y1 > base) {
+            x1 = x1 + (x2 - x1) * (base - y1) / (y2 - y1);
+            y1 = base;
+        }
+        else if (y2 > base) {
+            x2 = x2 + (x1 - x2) * (base - y2) / (y1 - y2);
+            y2 = base;
+        }
+        // A vertical segment encloses no area.
+        if (x1 == x2) {
+            return;
+        }
+        areaX[0] = x1;
+        areaY[0] = y1;
+        areaX[1] = x2;
+        areaY[1] = y2;
+        areaX[2] = x2;
+        areaY[2] = base;
+        areaX[3] = x1;
+        areaY[3] = base;
+        // The bottom side already lies on plotTop, so only the left, right and plotBottom edges
+        // can cut the shape.
+        int n = clipPolygonEdge(areaX, areaY, 4, clipX, clipY, 0, plotLeft);
+        n = clipPolygonEdge(clipX, clipY, n, areaX, areaY, 1, plotRight);
+        n = clipPolygonEdge(areaX, areaY, n, clipX, clipY, 2, plotBottom);
+        if (n < 3) {
+            return;
+        }
+        // The clipped shape is convex, so a fan of triangles from its first corner covers it.
+        final int fanX = (int)(clipX[0] + 0.5);
+        final int fanY = (int)(clipY[0] + 0.5);
+        for (int i = 1; i < n - 1; ++i) {
+            graphics.fillTriangle(fanX, fanY, (int)(clipX[i] + 0.5), (int)(clipY[i] + 0.5), (int)(clipX[i + 1] + 0.5), (int)(clipY[i + 1] + 0.5));
+        }
+    }
+    
+    /**
+     * Clips a convex polygon against one plot edge, writing the remaining corners into outX and
+     * outY and returning how many there are. Edge 0 keeps x at or above bound, 1 keeps x at or
+     * below bound, and 2 keeps y at or above bound.
+     */
+    private static int clipPolygonEdge(final double[] inX, final double[] inY, final int n, final double[] outX, final double[] outY, final int edge, final double bound) {
+        if (n == 0) {
+            return 0;
+        }
+        int m = 0;
+        double prevX = inX[n - 1];
+        double prevY = inY[n - 1];
+        boolean prevInside = insideEdge(prevX, prevY, edge, bound);
+        for (int i = 0; i < n; ++i) {
+            final double curX = inX[i];
+            final double curY = inY[i];
+            final boolean curInside = insideEdge(curX, curY, edge, bound);
+            // Where the outline crosses the edge, the crossing point becomes a corner.
+            if (curInside != prevInside) {
+                final double t;
+                if (edge == 2) {
+                    t = (bound - prevY) / (curY - prevY);
+                }
+                else {
+                    t = (bound - prevX) / (curX - prevX);
+                }
+                outX[m] = prevX + (curX - prevX) * t;
+                outY[m] = prevY + (curY - prevY) * t;
+                ++m;
+            }
+            if (curInside) {
+                outX[m] = curX;
+                outY[m] = curY;
+                ++m;
+            }
+            prevX = curX;
+            prevY = curY;
+            prevInside = curInside;
+        }
+        return m;
+    }
+    
+    private static boolean insideEdge(final double x, final double y, final int edge, final double bound) {
+        if (edge == 0) {
+            return x >= bound;
+        }
+        if (edge == 1) {
+            return x <= bound;
+        }
+        return y >= bound;
+    }
+    
+    private static boolean isFinite(final double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+    
+    /**
      * Picks round tick values across the axis range and returns how many were stored; with round
      * set, it also resets the axis range to the first and last tick. A zero range returns 0 and
      * leaves the axis unchanged.
